An integer password preference with no stored value and no configured default is filled with 0, which is masked and looks like a value somebody set. Let a preference opt in, through a `blankwhenunset` attribute on its configuration element, to an unfilled field instead. Preferences without it, and disabled fields, must keep the 0.

When `initialize` finds neither a stored integer nor a value element, its last branch calls `ctlPassword.setValue("0")`. In a plain number field that is a readable default, but in a masked one the user sees a single filled character and cannot tell whether it is a real setting or a placeholder. It is then easy to submit the form and store 0 without meaning to.

I want this to be a choice per preference, not a new default. `PreferenceHandlerFactory` registers this handler for the "int" and "password" pair, so every such preference goes through the same branch, and some of them may well rely on 0. A boolean attribute read with `getAttributeValueAsBoolean` fits, with a null result treated as "not requested". Configuring a value element is no substitute, because that also puts a number behind the mask. When the option applies I simply skip the `setValue` call, so the field keeps whatever a new `Password` control holds, which is probably nothing; that should be confirmed on a rendered page.

Take a preference with nothing stored and no value element. Today the field gets "0" whatever the configuration says. With `blankwhenunset` true and the field enabled, no value is set. With the attribute absent or false, it still gets "0". If the value element holds 42, the earlier branch fills in "42" and the attribute is never read. A disabled field is the awkward case: nobody could type into it, so leaving it empty would strand the form. I therefore keep the 0 there even when the attribute is true.

An empty field does not parse as an integer, so the validity check should turn it away until a number is entered, which is the intended effect; I still have to check that saving always runs after that check. Any schema for the configuration may also need to allow the new attribute. Tests should pin down the unset case with the attribute true, false and absent, the disabled case, and a configured default winning over the option. The method comment promises 0 unconditionally, so it has to describe the exception too.

@@ -36,6 +36,10 @@
 	/**
 	 * Checks the constraint configuration, then fills the field with the stored integer, else the
 	 * configured default, else 0.
+	 * <p>
+	 * If the preference element carries the optional attribute <code>blankwhenunset</code> with the
+	 * value true, an enabled field is left unfilled instead of showing 0, so that the user has to
+	 * enter a number. Without the attribute, or when the field is disabled, the 0 is kept.
 	 */
 	public void initialize(Preference preference, IConfigElement preferenceConfig, EnvironmentConfigScope configScope)
 	{
@@ -81,7 +85,17 @@
 				ctlPassword.setValue(strPasswordVal);
 			}
 			else
-				ctlPassword.setValue("0");
+			{
+				// Behind the mask a 0 looks like a value somebody has set, so the configuration may
+				// ask for an unfilled field. A disabled field keeps the 0: nobody could fill it in.
+				Boolean tmpBlank = preferenceConfig.getAttributeValueAsBoolean("blankwhenunset");
+				boolean isLeftBlank = false;
+				if (tmpBlank != null && tmpBlank.booleanValue() == true)
+					isLeftBlank = true;
+
+				if (isDisabled || !isLeftBlank)
+					ctlPassword.setValue("0");
+			}
 
 		}
 		catch (EnvironmentPreferenceException e)
